Long numbers are hard to read in the text EIntegerFormat produces: a 16-bit binary value is one unbroken run of digits, and so are wide hexadecimal and decimal values. We want an additional way to format a number with its digits split by underscores, in groups that suit each number system. Text formatted that way must be readable again, so parsing and validation should accept underscores between digits, which they refuse today. An underscore anywhere else must still count as invalid. The existing ungrouped output must not change, nor the result for input without underscores.

The formatting method returns formatPrefix followed by a_number.toString( base ) in upper case, and nothing else. That is compact, but it gives the eye no landmark. In BINARY the number 65535 becomes 0b1111111111111111, and telling sixteen ones from fifteen means counting them. HEXADECIMAL and DECIMAL have the same trouble at larger widths: 1234567890 is already awkward to check at a glance.

The obvious remedy is digit grouping, and the natural group length depends on the number system. Each constant already carries what is particular to its representation, namely prefixes, display names and the base, so the group length belongs there too. I add it as a last constructor argument and keep it in a groupSize field beside base. A switch on the base inside the formatting code would spread one format's description over two places.

For the values I take four digits for BINARY, because four bits make one hexadecimal digit, and four for HEXADECIMAL, which makes each group sixteen bits. DECIMAL gets three, the usual thousands grouping. OCTAL also gets three, which is a convention rather than a necessity, but it keeps the groups short enough to take in at once.

The separator is an underscore. A comma, a dot or a space would look more familiar in decimal, but their meaning varies by region and a dot or comma can be taken for a decimal mark. The prefixes 0b and 0x already follow Java's notation for literals, and Java uses the underscore between digits for this very purpose. One character can therefore serve all four formats, and it never collides with a digit in any of these bases.

I do not change what format returns. Other code probably shows that text, and some of it may compare or keep it, so quietly inserting characters would be a risk for no gain. Grouping becomes a method of its own, formatGrouped, which callers choose where readability matters. I also prefer that to a boolean parameter, since a bare true at a call site says nothing about what it switches on.

The grouping has to start at the right, so that only the leading group can be short. The loop begins at the digit count minus groupSize and steps down by groupSize while the position is above zero. Since each insertion lies to the right of all the later ones, the remaining positions stay valid. For 1234567 in DECIMAL the positions are 4 and then 1, which gives 1_234_567. For 305419896 in HEXADECIMAL the eight digits 12345678 split once, at 4, and the result is 0x1234_5678, where format gives 0x12345678.

The strict condition pos > 0 matters when the digit count is an exact multiple of the group length. With four digits and groups of four the first position is already 0, so the loop does nothing and no separator lands in front of the number. A short value such as 5 in BINARY starts at a negative position and comes out as 0b101, the same as from format. Zero is just as harmless.

Negative numbers need care. The present output puts the sign after the prefix, so -255 reads 0x-FF. If I grouped the signed string, -65535 in HEXADECIMAL would have the five characters -FFFF, and a separator would land right behind the minus sign. I therefore group the digits of a_number.abs() and put the sign in afterwards, between prefix and digits. The result is 0x-FFFF, and -65536 becomes 0x-1_0000. The sign position stays consistent with format.

Producing such text is only half of the need. Parsing ends in new BigInteger( numberStr, base ), and BigInteger does not know the underscore as a digit, so 1234_5678 ends in a NumberFormatException. Somebody who copies a grouped value from a display into an input would be turned away. The new lines pass numberStr through removeGroupSeparators first, so BigInteger receives 12345678 and, in base 16, yields 305419896 again.

A second, grouped-only parse method would be the alternative, but then every caller would have to know which style a string is in before reading it. Widening parse is compatible for proper numbers: a string without an underscore comes back from the helper as the same string, so BigInteger sees exactly what it sees now. What does change is that some strings that fail today succeed, and since validate most likely rests on parse, it accepts the same additional strings. I say so in both comments.

Simply deleting every underscore would be shorter but too lenient: _12, 12_ and 1__2 would all pass as 12. I require a digit of the current base on both sides of each separator. Character.digit with base answers that, and the index bounds cover the two ends of the string. A separator after a sign is refused by the same rule, because a minus is no digit. So is a doubled separator, as its neighbour is another underscore. The digits need not sit in groups of the standard length, so 12_34 is fine in DECIMAL; insisting on exact groups would only annoy people typing by hand.

A misplaced separator raises NumberFormatException, the type BigInteger already throws for malformed digits, so callers that handle bad input need nothing new. One corner is OCTAL, whose prefix is a lone 0. If that prefix is taken off before the helper runs, as I expect, 0_17 arrives as _17 and is refused, like 0x_FF in HEXADECIMAL. That is coherent: the separator stands between digits, not between prefix and digits. formatGrouped never writes such a string, since it puts the prefix directly before the first digit or the sign.

The constants keep their names and order, and only the private constructor gains an argument, so code elsewhere is unaffected. PuanfEvent, for instance, takes two EIntegerFormat values in its constructor and keeps the old one in a field; it passes the constants around and has no interest in how they are built.

Tests should pin the round trip first: for each constant, parsing the result of formatGrouped returns the original number, for zero, for a length that is an exact multiple of the group, for one digit more, and for negatives. Exact texts are worth fixing for 0x1234_5678, 1_234_567 and 0x-FFFF. On the reading side, 1_000 in DECIMAL should give 1000, while _1, 1_, 1__0 and -_1 should throw NumberFormatException. A last check should hold format to its ungrouped text for one of the same values.

@@ -13,23 +13,23 @@
    /**
     * {@link EIntegerFormat} based on a binary representation.
     */
-   BINARY( "BIN", "0b", "b", "Binary Number Format", "Binary", 2 ),
+   BINARY( "BIN", "0b", "b", "Binary Number Format", "Binary", 2, 4 ),
 
    /**
     * {@link EIntegerFormat} based on a octal representation.
     */
-   OCTAL( "OCT", "0", null, "Octal Number Format", "Octal", 8 ),
+   OCTAL( "OCT", "0", null, "Octal Number Format", "Octal", 8, 3 ),
 
    /**
     * {@link EIntegerFormat} based on a decimal representation.<br>
     * <b>Note:</b> This number representation is the default.
     */
-   DECIMAL( "DEC", "", null, "Decimal Number Format", "Decimal", 10 ),
+   DECIMAL( "DEC", "", null, "Decimal Number Format", "Decimal", 10, 3 ),
 
    /**
     * {@link EIntegerFormat} based on a hexadecimal representation.
     */
-   HEXADECIMAL( "HEX", "0x", "x", "Hexadecimal Number Format", "Hexadecimal", 16 );
+   HEXADECIMAL( "HEX", "0x", "x", "Hexadecimal Number Format", "Hexadecimal", 16, 4 );
 
    /** Id assigned to a number format. */
    private final String id;
@@ -43,6 +43,11 @@
    private final String shortDisplayName;
    /** The number system base this enum represents. */
    private final int base;
+   /** The number of digits in a group when formatting with separators. */
+   private final int groupSize;
+
+   /** Separator between two groups of digits. */
+   private static final char GROUP_SEPARATOR = '_';
 
    /** Internal Id to Enum map. */
    private static final Map<String, EIntegerFormat> idToEnum;
@@ -85,6 +90,7 @@
     * @param a_displayName The display name assigned to the enum value.
     * @param a_displayNameShort The display name that is shown while active
     * @param a_base The base represented by this enum.
+    * @param a_groupSize The number of digits in a group when formatting with separators.
     */
    private EIntegerFormat(
       final String a_id,
@@ -92,7 +98,8 @@
       final String a_altPrefix,
       final String a_displayName,
       final String a_displayNameShort,
-      final int a_base)
+      final int a_base,
+      final int a_groupSize)
    {
       id = a_id;
       formatPrefix = a_formatPrefix;
@@ -100,6 +107,7 @@
       displayName = a_displayName;
       shortDisplayName = a_displayNameShort;
       base = a_base;
+      groupSize = a_groupSize;
    }
 
    /**
@@ -170,8 +178,39 @@
    }
 
    /**
+    * Formats an {@link BigInteger} instance into a string whose digits are split into
+    * groups by underscores.<br>
+    * For example, HEXADECIMAL formats 305419896 as "0x1234_5678" and DECIMAL formats
+    * 1234567 as "1_234_567". The result can be read back with {@link #parse(String)}.
+    * 
+    * @param a_number {@link BigInteger} to format.
+    * @return Formatted number representation with grouped digits.
+    */
+   public String formatGrouped(
+      final BigInteger a_number)
+   {
+      // Only the magnitude is grouped, so the sign never counts as a digit.
+      final StringBuilder digits = new StringBuilder( a_number.abs()
+         .toString( base )
+         .toUpperCase() );
+
+      // Insert from the right, so only the leading group can be shorter than the others.
+      for( int pos = digits.length() - groupSize; pos > 0; pos -= groupSize )
+      {
+         digits.insert( pos, GROUP_SEPARATOR );
+      }
+
+      // The sign follows the prefix, as it does in format.
+      final String sign = (a_number.signum() < 0) ? "-" : "";
+
+      return formatPrefix + sign + digits;
+   }
+
+   /**
     * Parses the passed string into a {@link BigInteger} instance using the
     * number format represented by this enum.<br>
+    * Underscores are accepted between two digits, regardless of the group length. In any
+    * other position they cause a {@link NumberFormatException}.
     *
     * @param a_numberStr String to parse.
     * @return {@link BigInteger} instance retrieved from parsing the
@@ -202,11 +241,61 @@
       }
 
       // Try parsing..
-      return new BigInteger( numberStr, base );
-   }
-
-   /**
-    * Validates if a string is a valid {@link BigInteger} entry.
+      return new BigInteger( removeGroupSeparators( numberStr ), base );
+   }
+
+   /**
+    * Removes the separators between groups of digits.
+    *
+    * @param a_digits Number string without prefix.
+    * @return The passed string without separators.
+    * @throws NumberFormatException If a separator is not enclosed by two digits.
+    */
+   private String removeGroupSeparators(
+      final String a_digits)
+   {
+      if( a_digits.indexOf( GROUP_SEPARATOR ) < 0 )
+      {
+         return a_digits;
+      }
+
+      final StringBuilder result = new StringBuilder( a_digits.length() );
+
+      for( int i = 0; i < a_digits.length(); i++ )
+      {
+         final char current = a_digits.charAt( i );
+
+         if( current != GROUP_SEPARATOR )
+         {
+            result.append( current );
+         }
+         else if( !isDigitAt( a_digits, i - 1 ) || !isDigitAt( a_digits, i + 1 ) )
+         {
+            throw new NumberFormatException( "Misplaced group separator in: " + a_digits );
+         }
+      }
+
+      return result.toString();
+   }
+
+   /**
+    * Checks for a digit of this number system at the passed position.
+    *
+    * @param a_digits String to inspect.
+    * @param a_index Position to inspect, may lie outside of the string.
+    * @return True when there is a digit at the position else false.
+    */
+   private boolean isDigitAt(
+      final String a_digits,
+      final int a_index)
+   {
+      return (a_index >= 0) && (a_index < a_digits.length())
+         && (Character.digit( a_digits.charAt( a_index ), base ) >= 0);
+   }
+
+   /**
+    * Validates if a string is a valid {@link BigInteger} entry.<br>
+    * Underscores are valid wherever {@link #parse(String)} accepts them.
     *
     * @param a_numberStr String to validate.
     * @return True when valid else false.
